The fixed pictures drawn by ScreenPainter2 contain seven tilted groups. Each one packs its own pivot, opens the canvas scope and closes it again by hand. Two of the seven close it differently from the rest, with one route for success and another for failure. Adding or adjusting a picture means copying this bookkeeping, and a slip leaves the scope open for whatever is drawn next. Tilting part of a picture should be handled in one place, with a single closing rule. Every picture must look as it does today, and the other kinds must keep their results.

Each tilted group in these pictures starts with the same preparation. It multiplies a pivot by density, packs x into the high half of a long and y into the low half, takes the canvas state from scaledDrawScope.delegate.E(), keeps the value of B(), calls k().n(), and then calls H with an angle and the packed pivot. Only three numbers differ from one group to the next: pivot x, pivot y and the angle. Everything else is copied text with a digit added to the local names.

The copies have already drifted. Five groups close through a finally that calls MiscUtil.endScope with the canvas state and the saved size. The page group in drawChart and the only group in drawBoard use a catch instead: it calls endScope and rethrows, and the success path then calls k().k() and S(size) separately. A reader has to work out whether that difference means something, and nothing in those lines suggests that it does.

The risk is in the next picture, or in the next change to an old one. A group that misses its closing step leaves the scope open, which is the very thing the comment in the first picture warns about. A group that packs its pivot with the halves swapped would still compile and would simply tilt around the wrong point. Neither mistake is easy to spot among near-identical blocks.

So I want one private method, drawRotated, that takes the draw scope, the pivot in plain picture units, the angle and the drawing to run. It reads density, packs the pivot, opens the scope, calls H, runs the drawing and ends the scope in a finally. Each group then states its three numbers on one line and its shapes in the block beneath, and the pivot no longer needs a comment to explain how it is packed.

I pass the drawing as a Runnable lambda. The alternative closest to the present shape is a pair of begin and end helpers, but begin would have to hand back both the canvas state and the size, and every picture would still need its own try and finally. That leaves the easiest part to forget exactly where it is now. With a block passed in, a caller has no closing step to miss.

I also considered moving only the packing of the pivot into a helper. It would shorten the longest line of each group, but the two closing styles would remain, along with the sequence of E(), B() and k().n() that has to be followed by the right ending. The bookkeeping is one unit, so it is better moved as one.

Take the first picture at density 2. Today it computes 50 times 2 and 60 times 2, packs (100, 120), and calls H with 12 and that value. Under the new lines it calls drawRotated with 50, 60 and 12; the method reads the same density, packs (100, 120) in the same order, and calls H with 12. The capsules and triangles inside the block are issued in the same sequence as before.

The second group in drawChart is a useful check because its pivot is not on the diagonal. At density 2, the pivot (86, 26) packs as (172, 52) with an angle of -52, both now and afterwards. The page group before it uses a single pageCenter for both halves, so at density 2 it packs (100, 100) with -9. Passing 50 twice gives the same long, and pageCenter has no further purpose.

The order of events on failure matters too. Today H is called inside the try in every group, so the scope ends even if H itself throws. I keep H inside the try in drawRotated for that reason, with the drawing right after it. An exception from the drawing still passes out to the caller unchanged once endScope has run. The catch and rethrow in drawChart and drawBoard compiles in a method that declares no exceptions, so those bodies raise nothing checked and fit a Runnable.

The one step that really changes is the successful ending of the drawChart page and the drawBoard group. They move from k().k() followed by S(size) to endScope. The second group in drawChart already ends successfully through endScope, on a state obtained from the same delegate.E() call, so I expect the two routes to be equivalent. It still has to be checked that endScope performs those same two steps in that order, because the promise that the pictures do not change rests on it.

The lambdas put a constraint on locals: whatever they capture must never be reassigned. The draw scope and the density local are each set once, so they qualify, and loop variables declared inside a block stay inside it. The density local goes away in the two pictures that used it only for the pivot, and stays where the shapes still multiply by it. In drawBoard the precomputed center disappears for the same reason.

Shapes placed after a group must remain outside it. The pips and diamonds in the first picture, the last domino in the domino picture, and the circles positioned from packRotatedOffset in the default picture all come after the closing brace of the block, just as they come after the finally now. I reword the comments that speak of the finally or of H, along with the class comment and the two method comments that describe the old sequence.

The callers I know of construct kinds 5, 7, 9 and 17, and none of those is a tilted picture, so they are unaffected. The constructor and g keep their signatures and drawRotated is private. The cost is one small capturing object for each tilted group when a picture is painted. That is probably negligible next to the shapes being drawn, and I prefer it to keeping seven copies of the scope handling.

A test should record the canvas calls for each tilted picture and pin down the angle, the unpacked pivot at a density other than 1, and the fact that the scope is opened and ended once per group, with drawChart doing so twice in sequence. A second case should make a drawing call throw inside a group, then confirm that the scope is ended and that the same exception comes out. The drawBoard and drawChart page endings deserve a direct comparison with the present sequence, since those are the two that switch route.

@@ -3,9 +3,10 @@
  * given to the constructor selects one branch of g. That branch casts the Object argument to the
  * type it expects and returns a computed value, null, or Unit.INSTANCE. Some branches test or look
  * up a value, some set fields on a settings object in place, and the rest paint fixed pictures
- * into a ScaledDrawScope. The drawing branches follow one sequence: pack a pivot into a long, call
- * k().n() on the canvas state, draw inside a try, end the scope, then draw the shapes that sit
- * outside it. The only field is kind, so g reads no other per-instance state.
+ * into a ScaledDrawScope. The drawing branches follow one sequence: hand the tilted shapes to
+ * drawRotated as a block, together with a pivot and an angle, then draw the shapes that stay
+ * upright or carry their own angle. Only drawRotated opens and ends the canvas scope. The only
+ * field is kind, so g reads no other per-instance state.
  */
 package unnamed;
 
@@ -177,16 +178,8 @@
                 ScaledDrawScope scaledDrawScope = (ScaledDrawScope) obj;
                 scaledDrawScope.getClass();
                 float count = scaledDrawScope.density;
-                // The pivot is (50, 60) scaled by density, with x in the high bits. Density 2
-                // packs (100, 120).
-                long packedValue = (long) Float.floatToRawIntBits(50.0f * count) << 32 | Float.floatToRawIntBits(60.0f * count) & 0xFFFFFFFFL;
-                mf0 canvasState = scaledDrawScope.delegate.E();
-                long size = canvasState.B();
-                canvasState.k().n();
-                // The finally ends the scope opened by k().n() even when drawing throws. Removing
-                // it would leave that scope open for whatever the scope draws next.
-                try {
-                    ((e23) canvasState.g).H(12.0f, packedValue);
+                // The pivot is given in picture units; drawRotated multiplies it by density.
+                drawRotated(scaledDrawScope, 50.0f, 60.0f, 12.0f, () -> {
                     DiceRenderer.drawCapsule(-12.0f, 16.0f, 130.0f, 104.0f, 7.0f, 1.8f, um.d(4287251492L), DiceRenderer.SHADOW_COLOR, scaledDrawScope);
                     long capsuleShadow = DiceRenderer.SHADOW_COLOR;
                     ScaledDrawScope scaledDrawScope2 = scaledDrawScope;
@@ -220,11 +213,8 @@
                     GridDrawer.drawCheckers(scaledDrawScope2, 5, 3, false, true);
                     GridDrawer.drawCheckers(scaledDrawScope2, 1, 3, false, false);
                     GridDrawer.drawCheckers(scaledDrawScope2, 4, 2, true, false);
-                } finally {
-                    MiscUtil.endScope((CanvasState) canvasState, size);
-                }
-                // These shapes come after the finally, so they are drawn outside the scope that H
-                // applied to.
+                });
+                // These shapes come after the rotated block, so its angle does not apply to them.
                 DiceRenderer.drawPips(scaledDrawScope, 48.0f, 58.0f, 20.0f, 5, -16.0f);
                 DiceRenderer.drawPips(scaledDrawScope, 68.0f, 77.0f, 20.0f, 3, 16.0f);
                 DiceRenderer.drawDiamondDefault(scaledDrawScope, 12.0f, 6.0f, 3.6f);
@@ -233,14 +223,7 @@
                 ew5 unit3 = Unit.INSTANCE;
                 ScaledDrawScope scaledDrawScope3 = (ScaledDrawScope) obj;
                 scaledDrawScope3.getClass();
-                float count2 = scaledDrawScope3.density;
-                // The pivot for this picture is (50, 56) times density.
-                long packedValue2 = (long) Float.floatToRawIntBits(50.0f * count2) << 32 | Float.floatToRawIntBits(56.0f * count2) & 0xFFFFFFFFL;
-                mf0 canvasState2 = scaledDrawScope3.delegate.E();
-                long size2 = canvasState2.B();
-                canvasState2.k().n();
-                try {
-                    ((e23) canvasState2.g).H(5.0f, packedValue2);
+                drawRotated(scaledDrawScope3, 50.0f, 56.0f, 5.0f, () -> {
                     long capsuleShadow2 = DiceRenderer.SHADOW_COLOR;
                     DiceRenderer.drawCapsule(4.0f, 12.0f, 130.0f, 80.0f, 14.0f, 1.8f, um.d(4294296186L), capsuleShadow2, scaledDrawScope3);
                     DiceRenderer.drawCapsule(12.0f, 20.0f, 18.0f, 64.0f, 9.0f, 1.6f, ColorPalette.colorI, capsuleShadow2, scaledDrawScope3);
@@ -268,23 +251,14 @@
                         GridDrawer.drawValueDots(scaledDrawScope3, x, circle, 32.0f, number);
                         GridDrawer.drawValueDots(scaledDrawScope3, x, circle, 72.0f, ((Number) digitsBottom.get(i2)).intValue());
                     }
-                } finally {
-                    MiscUtil.endScope((CanvasState) canvasState2, size2);
-                }
+                });
                 DiceRenderer.drawDiamondDefault(scaledDrawScope3, 14.0f, 6.0f, 3.4f);
                 return unit3;
             case 26:
                 ew5 unit4 = Unit.INSTANCE;
                 ScaledDrawScope scaledDrawScope4 = (ScaledDrawScope) obj;
                 scaledDrawScope4.getClass();
-                float count3 = scaledDrawScope4.density;
-                // This picture rotates about (50, 60) times density and passes -8 to H.
-                long packedValue3 = (long) Float.floatToRawIntBits(50.0f * count3) << 32 | Float.floatToRawIntBits(60.0f * count3) & 0xFFFFFFFFL;
-                mf0 canvasState3 = scaledDrawScope4.delegate.E();
-                long size3 = canvasState3.B();
-                canvasState3.k().n();
-                try {
-                    ((e23) canvasState3.g).H(-8.0f, packedValue3);
+                drawRotated(scaledDrawScope4, 50.0f, 60.0f, -8.0f, () -> {
                     long boardShadow = DiceRenderer.SHADOW_COLOR;
                     DiceRenderer.drawCapsule(-14.0f, 34.0f, 132.0f, 96.0f, 7.0f, 1.8f, um.d(4281244254L), boardShadow, scaledDrawScope4);
                     // A strip 6 units tall spans the full 132-unit width of the capsule and starts
@@ -293,11 +267,9 @@
                     GridDrawer.drawDomino(scaledDrawScope4, 14.0f, 66.0f, 13.0f, -90.0f, 5, 3);
                     GridDrawer.drawDomino(scaledDrawScope4, 36.5f, 66.0f, 13.0f, 0.0f, 3, 3);
                     GridDrawer.drawDomino(scaledDrawScope4, 59.0f, 66.0f, 13.0f, -90.0f, 3, 1);
-                } finally {
-                    MiscUtil.endScope((CanvasState) canvasState3, size3);
-                }
-                // This fourth domino and the two diamonds are drawn after the scope ends, so they
-                // are not affected by the H call inside it.
+                });
+                // This fourth domino and the two diamonds are drawn after the rotated block, so
+                // the block's angle of -8 does not apply to them.
                 GridDrawer.drawDomino(scaledDrawScope4, 70.0f, 46.0f, 22.0f, 14.0f, 6, 4);
                 DiceRenderer.drawDiamondDefault(scaledDrawScope4, 14.0f, 16.0f, 3.6f);
                 DiceRenderer.drawDiamondDefault(scaledDrawScope4, 90.0f, 88.0f, 3.0f);
@@ -311,13 +283,7 @@
                 ScaledDrawScope scaledDrawScope5 = (ScaledDrawScope) obj;
                 scaledDrawScope5.getClass();
                 float count4 = scaledDrawScope5.density;
-                // The default picture rotates about (50, 55) times density.
-                long packedValue4 = (long) Float.floatToRawIntBits(50.0f * count4) << 32 | Float.floatToRawIntBits(55.0f * count4) & 0xFFFFFFFFL;
-                mf0 canvasState4 = scaledDrawScope5.delegate.E();
-                long size4 = canvasState4.B();
-                canvasState4.k().n();
-                try {
-                    ((e23) canvasState4.g).H(12.0f, packedValue4);
+                drawRotated(scaledDrawScope5, 50.0f, 55.0f, 12.0f, () -> {
                     long capsuleShadow3 = DiceRenderer.SHADOW_COLOR;
                     DiceRenderer.drawCapsule(-12.0f, 14.0f, 132.0f, 124.0f, 6.0f, 1.8f, um.d(4280254374L), capsuleShadow3, scaledDrawScope5);
                     // Nine lines run in each direction at a 14-unit step. Vertical lines sit at x
@@ -372,11 +338,10 @@
                     DiceRenderer.drawLine(scaledDrawScope5, 24.0f, 71.0f, 18.0f, 71.0f, 1.6f, DiceRenderer.SHADOW_COLOR);
                     DiceRenderer.drawOutlinedCircle(scaledDrawScope5, 62.0f, 71.0f, 3.6f, um.d(4287404454L), 1.2f, 32);
                     DiceRenderer.drawLine(scaledDrawScope5, 62.0f, 71.0f, 69.0f, 71.0f, 1.6f, DiceRenderer.SHADOW_COLOR);
-                } finally {
-                    MiscUtil.endScope((CanvasState) canvasState4, size4);
-                }
-                // The packed result is split like the pivots, with the high 32 bits giving cx and
-                // the low bits giving cy. Every shape below is placed relative to that point.
+                });
+                // The packed result has the layout drawRotated uses for its pivot, with the high
+                // 32 bits giving cx and the low bits giving cy. Apart from the closing diamond,
+                // every shape below is placed relative to that point.
                 long origin = DiceRenderer.packRotatedOffset(24.0f, 71.0f, 12.0f, 55.0f);
                 float cx = Float.intBitsToFloat((int) (origin >> 32));
                 float cy = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL));
@@ -408,23 +373,16 @@
     }
 
     /**
-     * Draws two overlapping scoped groups, each with its own pivot, followed by unscoped pips and
-     * diamonds. The first group is closed through the success and failure paths shown below; the
-     * second is closed in a finally.
+     * Draws two overlapping rotated groups, each with its own pivot and angle, followed by pips and
+     * diamonds that belong to neither group. The first group has ended before the second begins, so
+     * the two angles do not add up.
      */
     private final Object drawChart(Object obj) {
         ew5 unit = Unit.INSTANCE;
         ScaledDrawScope scaledDrawScope = (ScaledDrawScope) obj;
         scaledDrawScope.getClass();
         float count = scaledDrawScope.density;
-        float pageCenter = 50.0f * count;
-        // rotation pivot: x in the high 32 bits, y in the low 32 bits
-        long pagePivot = (long) Float.floatToRawIntBits(pageCenter) << 32 | Float.floatToRawIntBits(pageCenter) & 0xFFFFFFFFL;
-        mf0 pageState = scaledDrawScope.delegate.E();
-        long pageSize = pageState.B();
-        pageState.k().n();
-        try {
-            ((e23) pageState.g).H(-9.0f, pagePivot);
+        drawRotated(scaledDrawScope, 50.0f, 50.0f, -9.0f, () -> {
             DiceRenderer.drawCapsule(10.0f, 6.0f, 72.0f, 96.0f, 5.0f, 1.8f, um.d(4294966256L), DiceRenderer.SHADOW_COLOR, scaledDrawScope);
             // Eight ruled lines run from y = 26 to y = 89 at a 9-unit step.
             for (int line = 0; line < 8; line++) {
@@ -443,19 +401,8 @@
                 row++;
                 scaledDrawScope.drawText(String.valueOf(row * 3), 58.0f, rowY, 6.4f, um.d(4280434063L));
             }
-        } catch (Throwable e) {
-            MiscUtil.endScope((CanvasState) pageState, pageSize);
-            throw e;
-        }
-        pageState.k().k();
-        pageState.S(pageSize);
-        // The second group pivots at (86, 26) times density and passes -52 to H.
-        long packedValue = (long) Float.floatToRawIntBits(86.0f * count) << 32 | Float.floatToRawIntBits(26.0f * count) & 0xFFFFFFFFL;
-        mf0 canvasState = scaledDrawScope.delegate.E();
-        long size = canvasState.B();
-        canvasState.k().n();
-        try {
-            ((e23) canvasState.g).H(-52.0f, packedValue);
+        });
+        drawRotated(scaledDrawScope, 86.0f, 26.0f, -52.0f, () -> {
             long boardFill = ColorPalette.colorC;
             long boardShadow = DiceRenderer.SHADOW_COLOR;
             DiceRenderer.drawCapsule(62.0f, 22.0f, 44.0f, 8.0f, 2.0f, 1.4f, boardFill, boardShadow, scaledDrawScope);
@@ -475,9 +422,7 @@
             j81.K0(scaledDrawScope, PathBuilder22, boardShadow, 0.0f, DiceRenderer.createStroke(scaledDrawScope, 1.4f), 52);
             DiceRenderer.drawOutlinedCircle(scaledDrawScope, 54.6f, 26.0f, 1.3f, boardShadow, 0.0f, 32);
             DiceRenderer.drawCapsule(100.0f, 22.0f, 6.0f, 8.0f, 1.5f, 1.4f, um.d(4293947048L), boardShadow, scaledDrawScope);
-        } finally {
-            MiscUtil.endScope((CanvasState) canvasState, size);
-        }
+        });
         // The five pip groups share the argument 6 and differ only in position, size and final
         // argument.
         DiceRenderer.drawPips(scaledDrawScope, 26.0f, 80.0f, 25.0f, 6, -14.0f);
@@ -491,21 +436,14 @@
     }
 
     /**
-     * Draws a board scoped about its centre, consisting of two filled cells, a set of segments and
-     * an 8 by 8 grid of dots, then one unscoped diamond. The scope is closed as in drawChart.
+     * Draws a board rotated about (50, 50), consisting of two filled cells, a set of segments and
+     * an 8 by 8 grid of dots, then one diamond outside the rotated block.
      */
     private final Object drawBoard(Object obj) {
         ew5 unit = Unit.INSTANCE;
         ScaledDrawScope scaledDrawScope = (ScaledDrawScope) obj;
         scaledDrawScope.getClass();
-        // Because x and y are equal, the pivot is the square's centre. Density 3 packs (150, 150).
-        float center = scaledDrawScope.density * 50.0f;
-        long packedValue = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xFFFFFFFFL;
-        mf0 canvasState = scaledDrawScope.delegate.E();
-        long size = canvasState.B();
-        canvasState.k().n();
-        try {
-            ((e23) canvasState.g).H(-14.0f, packedValue);
+        drawRotated(scaledDrawScope, 50.0f, 50.0f, -14.0f, () -> {
             // Each filled cell is an 18 by 18 square with its corner at the position cellPosition
             // returns, read with f as x and g as y.
             rq3 colorStop = GridDrawer.cellPosition(2, 3);
@@ -539,15 +477,33 @@
                     DiceRenderer.drawOutlinedCircle(scaledDrawScope, ((Number) colorStop3.f).floatValue(), ((Number) colorStop3.g).floatValue(), 2.6f, um.d(4280164400L), 0.0f, 32);
                 }
             }
-        } catch (Throwable e) {
-            // As in drawChart, endScope runs here only on failure. The two calls after the block
-            // finish the scope on success.
-            MiscUtil.endScope((CanvasState) canvasState, size);
-            throw e;
-        }
-        canvasState.k().k();
-        canvasState.S(size);
+        });
         DiceRenderer.drawDiamond(scaledDrawScope, 88.0f, 92.0f, 3.6f, um.d(4294073436L));
         return unit;
     }
+
+    /**
+     * Runs content inside a canvas scope rotated by angle about (pivotX, pivotY), and ends that
+     * scope before returning. The pivot is in the same plain units as the coordinates passed to
+     * DiceRenderer and is multiplied by density here, so callers must not scale it themselves.
+     *
+     * An exception thrown by content reaches the caller unchanged, after the scope has ended.
+     */
+    private static void drawRotated(ScaledDrawScope scaledDrawScope, float pivotX, float pivotY, float angle, Runnable content) {
+        float count = scaledDrawScope.density;
+        // x goes into the high 32 bits and y into the low 32 bits. Pivot (50, 60) at density 2
+        // packs (100, 120).
+        long packedPivot = (long) Float.floatToRawIntBits(pivotX * count) << 32 | Float.floatToRawIntBits(pivotY * count) & 0xFFFFFFFFL;
+        mf0 canvasState = scaledDrawScope.delegate.E();
+        long size = canvasState.B();
+        canvasState.k().n();
+        // The finally ends the scope opened by k().n() even when H or the drawing throws. Removing
+        // it would leave that scope open for whatever is drawn next.
+        try {
+            ((e23) canvasState.g).H(angle, packedPivot);
+            content.run();
+        } finally {
+            MiscUtil.endScope((CanvasState) canvasState, size);
+        }
+    }
 }
